The image decoder has a constructor that takes a file path, but it throws the path away, so a loader built that way always delivers null. It should decode the photo from that file, with the same downscaling and Exif rotation as for in-memory bytes.

Today the `String file` constructor only stores the requested width and height. `loadInBackground` does all its work inside `if (mPhotoData != null)`. With the file constructor that field is never set, so the method skips decoding and returns null on every load. A caller who hands over a path gets no bitmap and no hint why. The byte-array constructor, which the enhancer fragment uses, works as expected.

I want to reuse the existing pipeline rather than build a second one around `BitmapFactory.decodeFile`. The bounds pass, the mutable decode and the rotation all read `mPhotoData`. `Exif.getOrientation` also takes the encoded bytes, so a file-based decode would still need those bytes for the orientation. The simplest path is to read the file into `mPhotoData` at the start of `loadInBackground`, on the loader's background thread. Reading it in the constructor would put disk I/O on the caller's thread. I keep the path in a new private field declared next to that constructor, and read it with a small helper that uses `DataInputStream.readFully`. That needs imports from `java.io`.

Only the first load reads the file, because the check is `mPhotoData == null && mPhotoFile != null`. Later reloads reuse the bytes already read, and `setPhoto` still replaces them as before. If the file cannot be read, or is shorter than `File.length()` reported, the helper logs the error and returns null. `mPhotoData` then stays null and the load returns null, just as it does for missing data today. A nonexistent path gives a length of 0, and opening it throws, so it ends the same way. The byte-array constructor never sets the path, so its behaviour does not change. `mCallback` stays null for file loaders, so the size report is still skipped for them.

A test should build the loader with the file constructor on a valid JPEG and check that the result is non-null and has the expected sample-size dimensions. For example, a 4000x3000 file with a 1000x800 request should come back as a 1000x750 bitmap, where today it returns null. A second case should pass a missing path and expect null without an exception.

@@ -16,6 +16,11 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class ImageDecoder extends AsyncTaskLoader<Bitmap> {
 	
 	private String LOG_TAG = "ImageDecoder";
@@ -40,9 +45,15 @@
 		public void onImageSizeDecoded(int width, int height);
 	}
 	
+	/**
+	 * Path given to the file constructor; it is read into mPhotoData by the first load.
+	 */
+	private String mPhotoFile;
+	
 	public ImageDecoder(Context context, String file, int width, int height) {
 		super(context);
 		
+		mPhotoFile = file;
 		mRequestedWidth = width;
 		mRequestedHeight = height;
 
@@ -114,9 +125,35 @@
 	    return inSampleSize;
 	}
 	
+	private byte[] readPhotoFile(String path) {
+		File file = new File(path);
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(new FileInputStream(file));
+			input.readFully(data);
+			return data;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "could not read photo file " + path, e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// nothing left to release
+				}
+			}
+		}
+	}
+	
 	@Override
 	public Bitmap loadInBackground() {
 		Bitmap bitmap = null;
+		
+		if (mPhotoData == null && mPhotoFile != null) {
+			mPhotoData = readPhotoFile(mPhotoFile);
+		}
 		
 		if (mPhotoData != null) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
